Pressing back on the team edit screen always sends the caller a fixed colour code, 8 for side 1 and 7 for side 2. A team that already had another colour loses it just by leaving the screen. Back should keep the team's current colour when the caller supplies one.

When back is pressed, onKeyDown rebuilds the result from the launching intent. It reads club and equip, then puts a hard-coded coul into the result: 8 when equip is 1, 7 when equip is 2. The club name is the original one, so back really does mean "discard my changes". The colour does not follow that rule. It is forced to a per-side constant whatever the team had before. So a side-1 team that earlier chose button 3 comes back with coul 8 after a simple back press. The cause is that the screen never reads the current colour, so it cannot return it.

The launching intent already carries club for the same purpose of restoring on back, so the natural fix is to read an optional coul extra from it as well. I use that value only when it lies from 1 to 9, the range the nine buttons produce. Anything else, including the absent default of 0, falls back to the existing 8 or 7. I prefer this to always returning some neutral value, because that would break callers that rely on 8 and 7 as the side defaults. Probably Match launches the screen without coul today, and in that case nothing changes for it.

The listeners in onCreate are untouched. They still return the button's own code. The case where equip is neither 1 nor 2 also stays as it is, with no setResult call. The comment on onKeyDown and the header comment both describe back as returning a fixed code, so both need mending.

Examples: equip 1 with no coul extra gives result code 1 with coul 8, both before and after the change. Equip 2 with coul 4 gives coul 7 today and coul 4 afterwards. Equip 1 with coul 12 falls back to 8. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * code for the button to the calling activity. The launching intent carries the current name under
  * club and the side under equip. equip 1 or 2 is reused as the result code, so the caller can tell
  * which team was edited. Each button returns the edited text as club and a fixed code from 1 to 9
- * as coul. The back key returns the original name with a fixed code for each side.
+ * as coul. The back key returns the original name, with the code passed in under coul when it
+ * lies from 1 to 9 and a fixed code for each side otherwise.
  */
 package com.dradarex.arbitrand;
 
@@ -18,8 +19,9 @@
 public class Recup_info extends Activity {
 
 	/**
-	 * Back discards any edit: club comes from the launching intent, not the text field, with coul
-	 * 8 for side 1 and coul 7 for side 2.
+	 * Back discards any edit: club comes from the launching intent, not the text field. coul is the
+	 * code the intent carries under coul when it lies from 1 to 9, otherwise 8 for side 1 and 7 for
+	 * side 2.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// back key
@@ -28,6 +30,9 @@
 			   Intent i = getIntent();
 			   String cl=i.getStringExtra("club");
 			   int e1 = i.getIntExtra("equip", 0);
+			   // Current colour of the team, if the caller passed one; 0 when absent.
+			   int c1 = i.getIntExtra("coul", 0);
+			   boolean keep = c1>=1 && c1<=9;
 			   Intent hii = new Intent();
 			   
 			   // When equip is neither 1 nor 2, including the default 0, setResult is never called
@@ -35,13 +40,13 @@
 			   if (e1==1) 
 				   {
 				   hii.putExtra("club",cl);
-				   hii.putExtra("coul",8);
+				   hii.putExtra("coul",keep ? c1 : 8);
 				   setResult(1,hii);
 				   }
 			   if (e1==2) 
 				   {
 				   hii.putExtra("club",cl);
-				   hii.putExtra("coul",7);
+				   hii.putExtra("coul",keep ? c1 : 7);
 				   setResult(2,hii);
 				   }  
 			   finish();
